An xmlData element whose dbLoaderCustom child is missing or fails validation is still accepted, at most with a warning, and the custom loader is simply gone. A site that depends on its own loader has no way to say so in the configuration.

Let an xmlData element declare, through an optional attribute dbLoaderCustomRequired with the value true or false in any letter case, that it must not be accepted without a usable custom loader. Any other non-empty value should make the element invalid. Both failures should be logged. Configurations that omit the attribute, or leave it empty, must behave as today.

The constructor treats the two string attributes as mandatory, then hands the child elements to a visitor. If the traversal succeeds, it calls SetValidity(true) with no further question. The visitor's own comment states the policy for a bad dbLoaderCustom: it clears the field, logs OdCfgW0020, returns true, and the xmlData stays valid. A child that is not there at all also leads to a valid object, and nothing is said about it.

That leniency is a sensible default, but it hides a real difference. A null custom loader can mean that nobody asked for one, or that somebody asked for one and it was rejected. The sync deployment code reads getDbLoaderCustom() from this object, and with null it probably goes on with some default loading path. For a site whose schema only loads correctly through its own loader, that is the wrong outcome, and a warning in the log is easy to overlook.

I want the configuration author to state the dependency, because only the author knows it. Making every invalid dbLoaderCustom fatal would be simpler, but it would break configurations that are accepted now. Having the visitor return false on a bad child would not be enough either: a missing child never reaches the visitor, so the quietest case would stay open. A check after the traversal covers both cases with one condition, namely that the attribute says true and fDbLoaderCustom is still null.

The position of that check also settles repeated children without extra code. The visitor lets a later dbLoaderCustom replace an earlier one, and an invalid one clears the field. So a bad child followed by a good one satisfies the requirement, while a good one followed by a bad one does not. That is the right reading, since what counts is whether a loader is left for callers to use.

Take an element with schemaMapFile "map.xml", xmlType "order" and a dbLoaderCustom that fails its own validation. Today the traversal succeeds, SetValidity(true) runs, and the caller gets "map.xml", "order" and a null loader. With dbLoaderCustomRequired="true" on the same element, the check after the traversal finds the null field, logs an error, calls SetValidity(false) and returns, so the getters answer null. Without the attribute, the condition is false and the element ends up valid, exactly as before.

The value itself needs care. A typo such as "ture" must not quietly switch the protection off, because that would bring back the very silence I am trying to remove. So I accept "true" and "false" in any letter case and reject anything else before the children are visited. Null and the empty string both count as not set, since DOM returns an empty string for an absent attribute and the lookup helper may pass that through. I do not trim, so " true " with spaces is rejected with a message that quotes it. I read the attribute through the same getAttribute call with the parameters dictionary as the other attributes, so any parameter handling there should apply here too; that is why I document it as CDATA and not as an enumeration.

For reporting, the mandatory attribute checks raise a configuration error, while I only use logBoth and SetValidity(false). Configuration errors are raised by message identifier, and those identifiers probably resolve to texts kept elsewhere. Inventing one here could leave a hole in that catalogue, and borrowing one would probably show the wrong sentence. The failed traversal branch already marks the object invalid without raising an identifier of its own, so I follow that and add a clear log line. The file's opening comment says that any failed check reports a configuration error, so it has to be reworded, as does the visitor comment promising that the xmlData stays valid.

The class is Serializable, and I would rather not disturb instances somebody may have stored. If the serial version is computed by default, which I think is likely, a new public accessor or a non-private field would change it. Nothing needs the flag once construction is over, so it can live in a local variable, with a private constant for the attribute name and a private static helper for the value test. Private static members and private methods do not enter that computation.

Two things outside this class still have to be checked. If configuration files are validated against a separate DTD, the new attribute must be declared there before anyone can use it. TDbLoaderCfg and TEaAndXmlDataCfg both construct this object, and they probably already test its validity, because a missing mandatory attribute leaves it invalid today; I would confirm that before relying on the option.

A test should pin the default first: no attribute, with a bad child and with no child, both valid with a null loader. Then "true" with no child and with a bad child, both invalid; "TRUE" with a good child, valid with the loader returned; "false" with a bad child, still valid; and "ture" with a good child, invalid. The two orderings of a good and a bad child under "true" deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Builds the xmlData adapter settings from a DOM element. The constructor checks the tag name,
  * requires non-empty schemaMapFile and xmlType attributes, then walks the child elements with an
- * inner visitor that keeps an optional dbLoaderCustom child. Any failed check reports a
- * configuration error and returns before SetValidity(true) is reached, and the getters then answer
- * null. The visitor writes into the outer instance's fDbLoaderCustom field and runs only after
- * both attributes are stored.
+ * inner visitor that keeps a dbLoaderCustom child. That child is optional unless the
+ * dbLoaderCustomRequired attribute is "true". A failed check of the tag name or of the two
+ * mandatory attributes reports a configuration error; a bad dbLoaderCustomRequired value or the
+ * lack of a required child is only logged. Each of these leaves the object invalid, and the getters
+ * then answer null. The visitor writes into the outer instance's fDbLoaderCustom field and runs
+ * only after both mandatory attributes are stored.
  */
 package com.melvaza.config100;
 
@@ -23,8 +25,13 @@
  *  &lt;!ATTLIST xmlData
  *   schemaMapFile     CDATA #REQUIRED
  *   xmlType           CDATA #REQUIRED
+ *   dbLoaderCustomRequired CDATA #IMPLIED
  *   &gt;
  * </code></pre>
+ * The dbLoaderCustomRequired attribute takes "true" or "false", in any 
+ * letter case. With "true" the xmlData element is invalid unless it 
+ * holds a valid dbLoaderCustom element. When it is omitted or empty, a 
+ * missing or invalid dbLoaderCustom element is tolerated.
  */
 public class TXmlDataCfg extends TDeployBaseCfg implements Serializable {
 
@@ -33,6 +40,9 @@
     protected final static String kTagRoot	    = "xmlData";
     protected final static String kAttrSchemaMapFile= "schemaMapFile";
     protected final static String kAttrXmlType      = "xmlType";
+    // Private, and without a matching field or accessor, so that the default serialized form of
+    // this class is not affected. The value matters only while the constructor runs.
+    private final static String kAttrDbLoaderCustomRequired = "dbLoaderCustomRequired";
 
     // Fields
     protected String                 fSchemaMapFile = null;
@@ -132,14 +142,40 @@
 	} else {
 		setXmlType(pathName);
 	}
+	// A mistyped value is rejected, since reading it as "false" would silently drop the requirement.
+	String loaderRequired = getAttribute(rootElement, kAttrDbLoaderCustomRequired, parameters, false);
+	if (!isLoaderRequiredValue(loaderRequired)) {
+	    logBoth("***ERROR - " + InQuotes(kAttrDbLoaderCustomRequired) + " attribute value for "
+		    + InQuotes(kTagRoot) + " must be true or false, not " + InQuotes(loaderRequired) + ".");
+	    SetValidity(false);
+	    return;
+	}
 	// traverse contained elements
 	if (!TraverseChildElements(rootElement, new TXmlDataChildVisitor(), parent)) {
 	    SetValidity(false);
 	    return;
 	}
+	// Checked after the traversal, so that a missing child and an invalid one are both caught.
+	if ("true".equalsIgnoreCase(loaderRequired) && (fDbLoaderCustom == null)) {
+	    logBoth("***ERROR - " + InQuotes(kTagRoot) + " requires a valid "
+		    + InQuotes("dbLoaderCustom") + " element, but has none.");
+	    SetValidity(false);
+	    return;
+	}
 	SetValidity(true);
     }
 	
+    /**
+     * Tells whether the value is acceptable for the dbLoaderCustomRequired
+     * attribute. Null and the empty string mean that it is not set.
+     */
+    private static boolean isLoaderRequiredValue(String value) {
+	if ((value == null) || (value.length() == 0)) {
+	    return true;
+	}
+	return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
     /**
      * TXmlDataChildVisitor
      * Visitor instance for parsing of &lt;xmlData&gt; child nodes
@@ -161,7 +197,8 @@
 
 	    // Only dbLoaderCustom is recognized, and a repeated one replaces the earlier value. An
 	    // invalid one clears the field and logs OdCfgW0020 but still returns true, so traversal
-	    // continues and the xmlData stays valid.
+	    // continues. The constructor then decides, from dbLoaderCustomRequired, whether the
+	    // xmlData may stay valid without it.
 	    if (tagName.equals("dbLoaderCustom")) {
 		// child element
 		newDbLoaderCustom = new TDbLoaderCustomCfg(element, parameters, parent);
